The live-settings menu always hides the room-manager and auto-response entries. Their click handlers are still wired, so the only way to offer those screens again is to change the code itself. Whoever opens this menu should be able to choose which of the two optional entries appear, for example showing room management only to users who own a room. A plain launch must keep today's look, with only the true-love entry visible. A click on an entry that was not asked for must never open its screen.

Today the screen finds its three entry rows in the private `initView()`. It then calls `setVisibility(View.GONE)` on `mClRoomManager` and `mClAutoResponse` without any condition. After that it attaches `this` as the click listener to all three rows. `onClick` hands the click to the base class and drops fast repeats through `ClickUtils.isFastClick`. It then starts `RoomManagerActivity`, `TrueLoveActivity` or `AutoResponseActivity` depending on the view id. So two of the three branches in `onClick` can only run from a touch if something makes those rows visible again, and nothing in the class ever does. The hiding is a hard-coded decision with no way for the launcher to change it. The gap is a missing input: the screen has no way to learn from its caller which entries belong on it.

The Intent is the natural place to carry that choice. The class already exposes a static `newInstance(Context)` that only builds an Intent and leaves starting it to the caller. Optional behaviour can therefore travel as extras on that same Intent. I will add two public string keys, one for room management and one for auto response. I will also add a `newInstance(Context, boolean, boolean)` that builds on the existing factory and puts both booleans. The one-argument `newInstance` stays exactly as it is, so any existing launch path gets the same Intent as before. Both extras default to false when read, so that Intent keeps producing the current screen.

I considered other approaches. One is to decide visibility from the `MineViewModel` the base class is typed with. That would tie the menu to whatever user state the view model holds, and I cannot be sure it has anything suitable, so I prefer not to depend on it. Another is to simply delete the `GONE` calls and show everything. That changes what every current user sees and drops the deliberate hiding. Intent extras keep the default and put the decision with the code that knows the context.

The reading belongs in `initData()`. It is empty now, and `initView(Bundle)` already calls it right after the lookups and after `super.initView`. It will call `getIntent()`, read both booleans with `getBooleanExtra(..., false)` and store them in two new fields, `mShowRoomManager` and `mShowAutoResponse`. It will then set each row to `View.VISIBLE` or `View.GONE` from those fields. I guard against a null Intent with a short-circuit so the flags fall back to false. An activity normally has an Intent, but the guard costs nothing and keeps the default consistent. The visibility calls leave the private `initView()`. Its Chinese comment about hiding both entries goes with them and is restated in `initData` as showing them by launch parameter, hidden by default. The English comment about GONE rows taking no touches no longer describes that spot. I replace it with one saying visibility is decided in `initData` and that the listeners are attached either way.

Visibility now changes a little later than before: after `setTitle` and the lookups of `mVLift` and `mTvTitle`, instead of before them. It is still inside the same `initView(Bundle)` call, before the screen is drawn, so nothing visible differs.

In `onClick` the room-manager and auto-response branches each get an inner check on their flag. A row shown by some other path, such as a later layout change or a test driving the view directly, then cannot open a screen the caller did not ask for. The true-love branch stays unconditional. The order in `onClick` does not change: `super.onClick(view)` first, then the fast-click filter, then dispatch. So the base handler still runs for every click, including fast repeats.

Here is a plain launch through `newInstance(context)`. There are no extras, so both `getBooleanExtra` calls return false. `mClRoomManager` and `mClAutoResponse` are set to `View.GONE`, as today, and only the true-love row appears. A click on `cl_true_love` starts `TrueLoveActivity` as before.

Here is a launch through `newInstance(context, true, false)`. `mShowRoomManager` is true and `mShowAutoResponse` is false. The room-manager row becomes `View.VISIBLE` and the auto-response row stays `View.GONE`. A tap on `cl_room_manager` that passes the fast-click filter starts `RoomManagerActivity`. A synthetic click on `cl_auto_response` reaches `onClick`, passes the base handler and the filter, then stops at the flag check and starts nothing. Under the present lines that same synthetic click would have started `AutoResponseActivity`.

Edge cases are few. The Intent survives recreation, so after a rotation `initView(Bundle)` runs again, rereads the same extras and reaches the same visibility. No saved-state handling is needed for the flags. If the activity is probably reused through `onNewIntent` somewhere, the flags would not refresh. Nothing in this class handles new intents today, so I leave that as it is rather than guess at the launch mode. The extra keys are new, so no stored data or server contract depends on them. Making them public constants lets callers that build their own Intent use the same keys as the factory.

The class header comment must change too. It currently says the two entries are hidden during setup and that `initData` does nothing. After this work, both statements are false. The header will say the optional entries appear only when the launching Intent asks for them, that `initData` applies that choice, and that clicks on entries that were not requested are ignored.

A test should pin down four cases. With the one-argument factory, both optional rows are `GONE`. With `(true, true)`, both are `VISIBLE` and each click starts its own activity. With `(false, true)`, only auto response shows. Finally, a `performClick` on a row whose flag is false starts no activity, while the true-love row always does.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of live-streaming related settings from which each entry opens its own activity.
- * The room-manager and auto-response entries are hidden during setup, so only the true-love entry
- * can be reached, though all three keep their click handlers. initView(Bundle) runs the base setup
- * first, then looks up the views and runs initData, which does nothing. Clicks pass to the base
+ * The true-love entry is always shown. The room-manager and auto-response entries are shown only
+ * when the launching Intent asks for them, so a plain launch still offers just the true-love entry.
+ * initView(Bundle) runs the base setup first, then looks up the views and runs initData, which
+ * reads the requested entries from the Intent and applies their visibility. Clicks pass to the base
  * onClick first and are then filtered for fast repeats before the target activity is chosen by
- * view id.
+ * view id; clicks on an entry that was not requested are ignored.
  */
 package com.ixsatra.iuzb.user.ui.activity;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Intent extra asking for the room-manager entry to be shown. When absent the entry is hidden.
+     */
+    public static final String EXTRA_SHOW_ROOM_MANAGER = "extra_show_room_manager";
+
+    /**
+     * Intent extra asking for the auto-response entry to be shown. When absent the entry is hidden.
+     */
+    public static final String EXTRA_SHOW_AUTO_RESPONSE = "extra_show_auto_response";
+
+    /**
+     * Builds the Intent with the optional entries chosen by the caller; the caller is responsible
+     * for starting it.
+     */
+    public static Intent newInstance(Context context, boolean showRoomManager, boolean showAutoResponse) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_SHOW_ROOM_MANAGER, showRoomManager);
+        intent.putExtra(EXTRA_SHOW_AUTO_RESPONSE, showAutoResponse);
+        return intent;
+    }
+
+    /**
      * Each entry row is a ConstraintLayout that receives the click, paired with a TextView for its
      * label.
      */
@@ -41,6 +63,12 @@
     private ConstraintLayout mClAutoResponse;
     private View mVLift;
     private TextView mTvTitle;
+
+    /**
+     * Whether the launching Intent asked for the optional entries; both default to hidden.
+     */
+    private boolean mShowRoomManager;
+    private boolean mShowAutoResponse;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +90,8 @@
         mClTrueLove = findViewById(R.id.cl_true_love);
         mTvTrueLove = findViewById(R.id.tv_true_love);
         mClAutoResponse = findViewById(R.id.cl_auto_response);
-        //隐藏房间管理和自动回复入口
-        mClRoomManager.setVisibility(View.GONE);
-        // Views set to GONE take no touches, so the listeners attached below for these two rows
-        // only act if the rows are shown again.
-        mClAutoResponse.setVisibility(View.GONE);
+        // Whether the room-manager and auto-response rows are shown is decided in initData from
+        // the launching Intent; their listeners are attached below either way.
 
         setTitle("直播相关");
         mVLift = findViewById(R.id.iv_iubar_left_btn);
@@ -77,7 +102,12 @@
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        mShowRoomManager = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ROOM_MANAGER, false);
+        mShowAutoResponse = intent != null && intent.getBooleanExtra(EXTRA_SHOW_AUTO_RESPONSE, false);
+        //按启动参数显示房间管理和自动回复入口，默认隐藏
+        mClRoomManager.setVisibility(mShowRoomManager ? View.VISIBLE : View.GONE);
+        mClAutoResponse.setVisibility(mShowAutoResponse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,11 +119,15 @@
             return;
         }
         if (view.getId() == R.id.cl_room_manager) {
-            startActivity(new Intent(this, RoomManagerActivity.class));
+            if (mShowRoomManager) {
+                startActivity(new Intent(this, RoomManagerActivity.class));
+            }
         } else if (view.getId() == R.id.cl_true_love) {
             startActivity(new Intent(this, TrueLoveActivity.class));
         } else if (view.getId() == R.id.cl_auto_response) {
-            startActivity(new Intent(this, AutoResponseActivity.class));
+            if (mShowAutoResponse) {
+                startActivity(new Intent(this, AutoResponseActivity.class));
+            }
         }
     }
 }
